The push message test is a single long method that spells out every mechanism inline: how the badge view is dug out of the bottom navigation, which extras make up a messaging-library intent, how the service is driven and the looper drained, how the newest notification is picked, and how a tap is replayed through the launcher and a pause/resume of the main screen. The assertions are buried in this plumbing, and a second message scenario could only copy it all. The test should read as its steps, with the same checks and the same behaviour, so further message cases can reuse those steps.

Right now `messageIsNotifiedBadgedAndOpensItsUrl` does everything in one body. It fetches the application, starts the main screen, casts `R.id.bottom_nav` to `ThemeTabLayout` and walks into the share tab's custom view for `R.id.c_badge_new`. It builds an `Intent` for `MyFirebaseMessagingService` with seven `putExtra` calls, runs `Robolectric.buildService(...).create().startCommand(0, 1)`, and calls `StartApp.idle()`. It then reads all notifications from the shadow `NotificationManager` and takes the last one. Finally it pulls the saved intent out of `contentIntent`, sets up `LauncherActivity_`, clears the started activities, pauses and resumes `main` through `InstrumentationRegistry.getInstrumentation()` twice, and reads the next started activity.

None of that is wrong, but the test's actual claims are a handful of `assertEquals` lines scattered among mechanics. Someone reading it has to separate "what the app must do" from "how Robolectric is coaxed into doing it". It also blocks reuse. The obvious next cases are a message with a different title, one without a `url`, and one whose `guid` is not a number. Each of them would need to copy the whole intent recipe, the service driving, the notification lookup and the tap replay.

My plan is to keep the single test and its checks exactly as they are, and move each mechanic into a small private static helper named for its step. There will be one helper that returns the share badge view for a given main activity. A second builds a message intent from its title, body, url, guid and groupId, and keeps the fixed `from` and `google.message_id` extras as they are. A third delivers such an intent to the service and idles the looper. A fourth returns the most recently posted notification. The last replays a tap on a notification against a running main screen and returns the intent of the activity that screen then starts. After this the test body reads as: start main, badge hidden, deliver, check the notification, badge visible, open from the notification, check the settings intent.

I considered pulling the Robolectric setup into `@Before` fields instead. The badge view, though, must be fetched before delivery and then reused as the same instance, and the comment in the test says so explicitly. A field set in setup would hide that ordering. Plain helpers called in sequence keep it visible, so the badge fetch and its comment stay in the test body.

The message builder takes all five message-specific values as parameters rather than hard-coding the current ones. That way the call site shows the exact values the later assertions depend on: "お知らせ" and "新しい記事があります" for the title and text checks, "12" for the guid check. `from` and `google.message_id` stay fixed inside the helper, because no assertion refers to them. The explanatory comments move with the code they describe. The note on the library's notification keys goes onto the builder. The note on `create()` then `startCommand()` goes onto the delivery helper. The note about ignoring earlier notifications goes onto the lookup. The note about clearing the launcher's started activities goes into the tap helper. That way no comment ends up describing lines that are no longer next to it.

The tap helper keeps the `LauncherActivity_` component assertion. It is a check the test makes today, and dropping it for being "plumbing" would loosen the test. An assertion inside a helper still fails the test with the same message. While I'm there, the two `InstrumentationRegistry.getInstrumentation()` calls collapse into one local `Instrumentation`, which needs the `android.app.Instrumentation` import. The helper then returns `shadowOf(app).getNextStartedActivity()` as before, and the test asserts on it as before.

Since the test body no longer touches the application directly, the local `app` goes away. The helpers that need it fetch it with `RuntimeEnvironment.getApplication()`, the same call the test makes now. The `Application` import is still used by the helpers.

Take the current input as an example. Today the intent carries title "お知らせ", body "新しい記事があります", url "info", guid "12" and groupId "3". The last notification has `EXTRA_TITLE` "お知らせ", channel "share", and the opened intent's `M_ARG_RSS_ID_EXTRA` is 12. With the helpers, `message("お知らせ", "新しい記事があります", "info", "12", "3")` produces an intent with the same seven extras under the same keys, so every assertion sees the same values. If a later case passes guid "x", the builder puts "x" under "guid" and the settings check would read the -1 default. That is exactly the situation the existing comment about the default describes.

For edge cases: if no notification was posted at all, `posted.get(posted.size() - 1)` throws on the empty list today, and the lookup helper keeps that behaviour instead of inventing a friendlier message. If the launcher or the resume path starts nothing, `getNextStartedActivity()` returns null and the component check fails with a null pointer, exactly as now. The order of calls, meaning service creation, idle, notification read, launcher setup, clear, pause, resume and read, is preserved step for step.

Nothing outside the test class depends on these helpers, and they are private. The class comment at the top still describes the flow correctly, because the steps themselves do not change. What the test pins down stays the same: the title, text and channel of the posted notification, the badge going from `GONE` to `VISIBLE` on the same view, the tap landing on `LauncherActivity_`, and the settings screen receiving the guid as the int 12.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -44,51 +45,81 @@
 
     @Test
     public void messageIsNotifiedBadgedAndOpensItsUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity main = StartApp.startToMain();
         // The badge view is fetched once, before the message, so the same instance is checked
         // hidden here and visible after delivery.
-        View shareBadge = ((ThemeTabLayout) main.findViewById(R.id.bottom_nav)).getCustomView(R.id.nav_share)
-                .findViewById(R.id.c_badge_new);
+        View shareBadge = shareBadge(main);
         assertEquals(View.GONE, shareBadge.getVisibility());
 
-        // The title and body go in the extras under the messaging library's notification keys;
-        // "url", "guid" and "groupId" are the message's own data.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("from", "sender")
-                .putExtra("google.message_id", "m1")
-                .putExtra("gcm.notification.title", "お知らせ")
-                .putExtra("gcm.notification.body", "新しい記事があります")
-                .putExtra("url", "info")
-                .putExtra("guid", "12")
-                .putExtra("groupId", "3");
-        // create() followed by startCommand() hands the intent to the service's receive path;
-        // idle() then runs whatever work that path queued on the main looper.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        StartApp.idle();
+        deliver(message("お知らせ", "新しい記事があります", "info", "12", "3"));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Only the most recently posted notification is checked, so any posted before the message
-        // are ignored.
-        Notification notification = posted.get(posted.size() - 1);
+        Notification notification = lastPostedNotification();
         assertEquals("お知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新しい記事があります", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("share", notification.getChannelId());
         assertEquals(View.VISIBLE, shareBadge.getVisibility());
 
         // A tap opens the launcher with the URL, which the running main screen then opens.
+        Intent opened = openFromNotification(notification, main);
+        assertEquals(SettingsActivity_.class.getName(), opened.getComponent().getClassName());
+        // The "guid" extra "12" reaches the settings screen as the int 12; the -1 default would
+        // show that the extra is missing.
+        assertEquals(12, opened.getIntExtra(SettingsActivity_.M_ARG_RSS_ID_EXTRA, -1));
+    }
+
+    /** The "new" badge on the share tab of the main screen's bottom navigation. */
+    private static View shareBadge(Activity main) {
+        return ((ThemeTabLayout) main.findViewById(R.id.bottom_nav)).getCustomView(R.id.nav_share)
+                .findViewById(R.id.c_badge_new);
+    }
+
+    /**
+     * A push message as the messaging library hands it to the service. The title and body go in
+     * the extras under the library's notification keys; "url", "guid" and "groupId" are the
+     * message's own data.
+     */
+    private static Intent message(String title, String body, String url, String guid, String groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra("from", "sender")
+                .putExtra("google.message_id", "m1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("url", url)
+                .putExtra("guid", guid)
+                .putExtra("groupId", groupId);
+    }
+
+    /**
+     * create() followed by startCommand() hands the intent to the service's receive path; idle()
+     * then runs whatever work that path queued on the main looper.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        StartApp.idle();
+    }
+
+    /** The most recently posted notification; any posted before it are ignored. */
+    private static Notification lastPostedNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Taps the notification: starts the launcher with the intent saved in its content intent, then
+     * cycles the running main screen through pause and resume, and returns the activity it starts.
+     */
+    private static Intent openFromNotification(Notification notification, Activity main) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity_.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(LauncherActivity_.class, tap).setup();
         // The activities started by the launcher's setup are cleared, so the next started activity
         // read below is the one opened from the URL.
         shadowOf(app).clearNextStartedActivities();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity_.class.getName(), opened.getComponent().getClassName());
-        // The "guid" extra "12" reaches the settings screen as the int 12; the -1 default would
-        // show that the extra is missing.
-        assertEquals(12, opened.getIntExtra(SettingsActivity_.M_ARG_RSS_ID_EXTRA, -1));
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        return shadowOf(app).getNextStartedActivity();
     }
 }
